The QR code card screen ("二维码名片") only shows the card. Users who want to pass it on have to take a screenshot and crop it. The screen should let a user long-press the QR code to save the card to the phone's gallery. The saved image should show the user's name above the code, so a recipient knows whose code it is.

The user needs a short message saying whether the save worked. If there is no code yet, a long press should say so and not save an empty image. Tapping the back button must still close the screen as it does today.

Today initData runs from onResume. It sets the name text, loads the avatar, and asks ZXing's QRCodeWriter for a BitMatrix of the user's email at size by size, where size is the QR view's layout width. It copies the matrix into a pixel array row by row, black for set modules and white otherwise, wraps that array in a Bitmap and hands it to myQRcode. Nothing keeps that bitmap. The only listener is the back button's click listener, which calls finish. So once the code is drawn there is no way to do anything with it except look at it. For a screen whose title is literally a QR business card, not being able to keep or share the card is the obvious gap.

The smallest fitting addition is a long press on the QR image that saves a card image to the gallery. A long press fits a view that has no tap action, does not get in the way of the back button, and needs no layout changes. I make the activity implement View.OnLongClickListener next to View.OnClickListener. The class already routes its clicks through itself, so the long click follows the same style, and initListener registers it on myQRcode.

To save the image I need the bitmap, so initData keeps it in a new field mQRBitmap before setting it on the view. I prefer this to reading the drawable back out of the SimpleDraweeView. That drawee is a Fresco view, and what it holds after setImageBitmap is probably wrapped in Fresco's own drawable hierarchy, so pulling a bitmap back out would be fragile. The field also gives a clean test for "not generated yet". The field is assigned only on success, inside the try, after the pixel loop. On a WriterException the view keeps its old image, and the field keeps the matching old bitmap, so what gets saved always matches what is shown. I update the comment on the failure path to say that both stay as they were.

The saved image should be more than the bare code, because a black-and-white square alone says nothing about whose it is. I compose a card. It has a white strip on top with the name centred in it, and the QR bitmap drawn directly below at full size. The strip height is a sixth of the QR width in integer division, and the text size is half the strip height. The baseline is placed at half the strip height minus the mean of the font metrics' ascent and descent, which centres the glyphs vertically whatever font the device uses. I take the name from myName's text rather than from AppContext.user again, so the card shows exactly what is on screen. Both are set from the same value in initData anyway.

For a layout width of 200, the QR bitmap is 200 by 200. The strip is 200 / 6 = 33 pixels high, the card is 200 by 233, the text size is 16.5, and the QR is drawn from y = 33 down to 233. For a layout width of 300, the strip is 50 pixels, the card is 300 by 350 and the text size is 25. The QR bitmap from createBitmap with a pixel array is immutable, but it is only drawn onto a new mutable canvas bitmap, so that does not matter.

For storage I use MediaStore.Images.Media.insertImage with the content resolver. It is in the platform, needs no file paths, and returns the new image's URI string, or null when the insert fails. The title is "二维码名片_" followed by the current time in milliseconds, so repeated saves do not collide. The description is plain "二维码名片". I keep the email out of the image metadata: it is already inside the code, and the user did not ask to store it twice.

On older Android versions insertImage can throw SecurityException when the storage permission is not granted. I cannot be sure what the manifest declares, so I catch that one exception. I log it through LogUtil.e in the same "…失败：" + message form as the existing QR failure line, and treat it like a null result. The user then gets one of two toasts, "二维码名片已保存到相册" or "二维码名片保存失败". The strings are Chinese to match the title and the existing log text.

onLongClick first checks that the view is R.id.my_qr_image and returns false otherwise, mirroring the id switch in onClick. If mQRBitmap is still null, it shows "二维码尚未生成" and returns true without saving. That covers the case where the very first encode failed with a WriterException; a layout width that is not a usable positive number, which the existing comment warns about, instead throws an IllegalArgumentException that the catch does not handle. Otherwise it saves and returns true so the press is consumed and no click follows.

I considered doing the save off the main thread. insertImage on a bitmap of a few hundred pixels is quick, and the activity has no thread or executor handling today. Adding one only for this would add lifecycle questions, such as the activity finishing mid-save, for little gain. I also considered a confirmation dialog before saving, but a long press is already deliberate, and a toast afterwards is enough feedback.

Everything existing stays as it is. onCreate and onResume keep their order, the QR encoding and pixel mapping are unchanged, and the back button still calls finish. Other code only starts this activity by Intent or builds it through Robolectric and drives it. The class keeps its name and public shape apart from the extra interface, so those uses compile and behave as before. The header comment gains a sentence about the long press so it keeps describing the screen correctly.

A test should build the activity through resume and check that a long press on R.id.my_qr_image returns true and results in a toast. It should also check that a long press on any other view is not consumed. It should pin the card composition: for a 200-pixel QR bitmap the card is 200 by 233, its top-left pixel is white, and the pixel at (0, 33) equals the QR bitmap's pixel at (0, 0). A case where encoding failed should leave mQRBitmap null, and the long press should then show the "二维码尚未生成" message rather than insert anything.

@@ -2,16 +2,21 @@
  * Shows the current user's name, avatar and a QR code rendered from the user's email. onCreate
  * finds the views and sets the back listener once. initData runs on every onResume, so changes to
  * AppContext.user appear when the screen comes back to the front. ZXing encodes the email into a
- * BitMatrix, which is copied pixel by pixel into a black-and-white bitmap.
+ * BitMatrix, which is copied pixel by pixel into a black-and-white bitmap. A long press on the QR
+ * code saves a card with the name above the code to the gallery.
  */
 package cube.ware.shixin.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.zxing.BarcodeFormat;
@@ -22,9 +27,11 @@
 import cube.ware.shixin.R;
 import cube.ware.shixin.utils.LogUtil;
 
-public class MyQRcodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQRcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mBackBtn;
+    // The last QR code generated successfully; this is what a long press saves.
+    private Bitmap mQRBitmap;
 
     private TextView myName;
     private SimpleDraweeView myPhoto;
@@ -61,9 +68,10 @@
                 // 200, i = 450 gives x = 50, y = 2.
                 pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
             }
-            // On WriterException the view keeps what it showed before, and only a log line is
-            // written.
-            myQRcode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            // On WriterException the view keeps what it showed before, and so does the bitmap a
+            // long press saves; only a log line is written.
+            mQRBitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            myQRcode.setImageBitmap(mQRBitmap);
         } catch (WriterException e) {
             LogUtil.e("二维码生成失败：" + e.getMessage());
         }
@@ -71,6 +79,7 @@
 
     private void initListener() {
         mBackBtn.setOnClickListener(this);
+        myQRcode.setOnLongClickListener(this);
 
     }
 
@@ -95,4 +104,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_qr_image) {
+            return false;
+        }
+        if (mQRBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveQRcodeCard();
+        return true;
+    }
+
+    private void saveQRcodeCard() {
+        Bitmap card = buildQRcodeCard(myName.getText().toString(), mQRBitmap);
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "二维码名片_" + System.currentTimeMillis(), "二维码名片");
+        } catch (SecurityException e) {
+            LogUtil.e("二维码名片保存失败：" + e.getMessage());
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "二维码名片保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码名片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The card is the QR code with a white strip above it holding the centred name. The strip is a
+    // sixth of the QR width high: a 200 pixel code gives a 200 by 233 card.
+    private Bitmap buildQRcodeCard(String name, Bitmap qrBitmap) {
+        int width = qrBitmap.getWidth();
+        int textHeight = width / 6;
+        Bitmap card = Bitmap.createBitmap(width, qrBitmap.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textHeight / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = textHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(name, width / 2f, baseline, paint);
+        canvas.drawBitmap(qrBitmap, 0, textHeight, null);
+        return card;
+    }
+
 }
